The review prompt tests only check the three-day window at its two far ends: right after asking, when the prompt must stay away, and just over three days later, when it must come back. Nothing checks a time close to the boundary from the inside. A window that is too short, say one that ends a day early or compares the wrong way round, would pass every test today. Please add a case where the last ask lies just short of three days back and the prompt stays hidden. The same case should then show the prompt returning once the boundary is crossed.

Today the window is tested through one helper, threeDaysPass. It reads the stored last-asked time and asserts that the time lies within the last minute. It then writes that time back moved by three days plus one millisecond, and polls until the store returns an earlier value. The tests call it and reopen the chat. Two of its three calls expect the prompt to return. The third, after a refusal given twice, expects it to stay away. The only check for "not yet" is the reopen right after the first prompt, when the stored time is a few seconds old.

That leaves the boundary untested from the inside. Suppose the app waited only one hour, or compared the elapsed time with the wrong sign on one side. The reopen a few seconds after asking might still show no prompt, and the reopen more than three days later would still show one. So the tests pin down that a window exists, but not that it is three days long. This file's whole job is the review prompt, so the length of its window is exactly what belongs here.

The check I want moves the stored time back to a point just inside the window, reopens the chat and asserts that no new dialog appears. It then pushes the time over the edge and asserts that the prompt does come back. The second half matters too. Without it, a test that only checks for absence would also pass if the prompt were broken altogether.

How far inside? One millisecond short of three days would be the sharpest probe, but it is fragile. Real time passes between writing the stored value and the app reading it while the chat opens, and reopenChat waits for the connection and for the three messages to be listed. Those waits easily take longer than a millisecond, so the app could see the window as already over. A minute short is still far closer than anything tested today. It also leaves room for the setup time, and it holds whether the app compares with greater-than or greater-or-equal. The existing helper already uses one minute as its tolerance for "recently asked", so the figure fits the file.

Rather than copy threeDaysPass, I split it. A general helper, moveLastAskedBack, reads the stored time, writes it back by a given number of milliseconds and polls until the read-back value is earlier. That is the part threeDaysPass does now, including its comment that the write is not waited on. A small assertion helper keeps the check that the prompt recorded its time within the last minute. threeDaysPass becomes that check followed by a move of THREE_DAYS + 1. The new almostThreeDaysPass is the same check followed by a move of THREE_DAYS - 60_000. The three-day length becomes one constant, so the two offsets cannot drift apart, and the arithmetic comment moves to it.

The crossing step cannot reuse threeDaysPass. After the minute-short reopen no prompt is shown, so nothing refreshes the stored time, and the recency assertion would rightly fail. Instead the test calls moveLastAskedBack directly with 60,001 ms. Take a prompt recorded at time T. Today threeDaysPass stores T − 259,200,001. Under the new lines, almostThreeDaysPass stores T − 259,140,000, and the further move stores T − 259,140,000 − 60,001 = T − 259,200,001. That is exactly the value the existing helper produces, so the second reopen meets the same condition the other tests already rely on. The real time spent between steps only pushes it further past the boundary.

The prompt in the new test is dismissed without an answer, as in notAgainWithinThreeDaysAndNeverAfterNoTwice. The ask flag therefore stays set, and only the window keeps the prompt away on the first reopen. That test already shows that a dismissed prompt records its time when shown. It dismisses, reopens and then calls threeDaysPass, whose recency assertion passes. So the first almostThreeDaysPass call can rely on a fresh time.

After the prompt returns, the test checks its title, as the first test does. It also checks that the stored time is recent again, which confirms the prompt restarted the window rather than just appearing. The closing await uses an effectively final copy of the fragment, the same device the other tests use for their lambdas.

The existing tests keep their behaviour. threeDaysPass still asserts recency and still moves the time by three days plus one millisecond, so their stored values are unchanged. No assertion is dropped or loosened. The recency check now runs inside a helper, with the same bound.

The class header says the window is covered by moving the stored time back and reopening the chat. That stays true, but it should now say the time is moved both to a minute short of three days and to just past them, so a reader knows both sides are covered.

Nothing outside the test is touched. The helpers only use the preferences getters and setters and the await, reopenChat, assertNoNewDialog, awaitDialog and title helpers already in the file. The constant is a plain long on the class, and no import is needed.

@@ -4,7 +4,8 @@
  * then answer the prompt through its chain of dialogs. Every test runs as a fresh process:
  * processEnds() disconnects and drops the client singleton before the class and after each test,
  * and loggedIn() writes the stored user and onboarding flag. The three-day window is covered by
- * moving the stored last-asked time back and reopening the chat. started() drains the activity's
+ * moving the stored last-asked time back, to a minute short of three days and to just past them,
+ * and reopening the chat. started() drains the activity's
  * started intents to find the mail, market or permission intent.
  */
 package com.garvidor.app.demo.ui.messaging;
@@ -64,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
     private static BackendStub backend;
+    /**
+     * The review prompt's window: 3 × 24 × 60 × 60 × 1000 is 259,200,000 ms.
+     */
+    private static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
     private App app;
     private String name;
     /**
@@ -182,6 +187,30 @@
     }
 
     @Test
+    public void notAgainAMinuteShortOfThreeDaysButAgainJustPastThem() throws Exception {
+        MessagesFragment chat = openChat();
+        send(3);
+        AlertDialog prompt = awaitDialog(null);
+        // Dismissed without an answer, so only the window keeps the prompt away.
+        prompt.dismiss();
+
+        almostThreeDaysPass(chat);
+        chat = reopenChat();
+        assertNoNewDialog(prompt); // asked a minute less than three days ago
+
+        // The last minute passes, and one millisecond more: the stored time is now just over
+        // three days back, as threeDaysPass leaves it.
+        moveLastAskedBack(chat, 60_001);
+        chat = reopenChat();
+        AlertDialog again = awaitDialog(prompt);
+        assertEquals(app.getString(R.string.ask_for_review_dialog_title), title(again));
+        // The prompt shown again starts a new window.
+        MessagesFragment shown = chat;
+        await("asked time renewed",
+                () -> shown.preferences.getLastAskedReviewTime().blockingGet() > System.currentTimeMillis() - 60_000);
+    }
+
+    @Test
     public void yesAsksPlayReviewAndFromAppGalleryOpensItsMarketLink() throws Exception {
         MessagesFragment chat = openChat();
         send(3);
@@ -223,14 +252,30 @@
     }
 
     private static void threeDaysPass(MessagesFragment chat) {
+        assertAskedWithinLastMinute(chat);
+        // Going one millisecond further than three days puts the stored time just over three days
+        // ago.
+        moveLastAskedBack(chat, THREE_DAYS + 1);
+    }
+
+    private static void almostThreeDaysPass(MessagesFragment chat) {
+        assertAskedWithinLastMinute(chat);
+        // A minute short of three days: still inside the window whether the app compares with > or
+        // >=, and with room for the time the reopened chat takes to connect.
+        moveLastAskedBack(chat, THREE_DAYS - 60_000);
+    }
+
+    private static void assertAskedWithinLastMinute(MessagesFragment chat) {
         long asked = chat.preferences.getLastAskedReviewTime().blockingGet();
         // The prompt must have recorded its time within the last minute.
         assertTrue(asked > System.currentTimeMillis() - 60_000);
-        // 3 × 24 × 60 × 60 × 1000 is 259,200,000 ms; going one millisecond further puts the stored
-        // time just over three days ago.
-        chat.preferences.setLastAskedReviewTime(asked - 3L * 24 * 60 * 60 * 1000 - 1);
+    }
+
+    private static void moveLastAskedBack(MessagesFragment chat, long millis) {
+        long asked = chat.preferences.getLastAskedReviewTime().blockingGet();
+        chat.preferences.setLastAskedReviewTime(asked - millis);
         // The write is not waited on, so this polls until the stored time reads back earlier.
-        await("three days back", () -> chat.preferences.getLastAskedReviewTime().blockingGet() < asked);
+        await("last asked moved back", () -> chat.preferences.getLastAskedReviewTime().blockingGet() < asked);
     }
 
     private MessagesFragment reopenChat() throws Exception {
